The playlist backup tests only exercise the manual backup path. An automatic backup is never written and then restored, so that half of the feature is checked only by a test where the restore fails. The totals check also says a song shared by two playlists counts once, but the test builds a single playlist with two different songs, so nothing is actually shared. I want coverage of a successful automatic backup and restore, and a real shared song so the distinct-count promise is tested.

The existing round-trip test creates one playlist named "Rock/Roll 2" with the paths /music/a.mp3 and /music/b.mp3. It calls PlaylistBackup.backup(app, true) and reads index.backup and the playlist's file from BackupStorage.getBackupDir(app, true). It then compares BackupInfo.totals with the distinct count of paths over everything PlaylistBackup.queryPlaylists returns. The comment above that check says a path appearing in two playlists counts once. With only this playlist in play, the sum of paths is 2 and the distinct count is also 2. A backup that counted every path in every playlist would give the same totals and still pass.

The other gap is the automatic flavour. backup, getBackupDir, readBackupInfo and RestoreBackupTask all take a boolean that picks manual or automatic. The only test that passes false is restoreWithoutBackupFails, which checks that the restore returns FALSE when nothing was written. Nothing shows that an automatic backup, once written, sets isManualBackup to false and can be restored.

First I sharpen the existing test. Right after the first playlist I create a second one, "Jazz", with /music/a.mp3 and /music/c.mp3. The path /music/a.mp3 is now shared. If the database holds only these two playlists, the plain sum of paths is 4 and the distinct count is 3. I keep the existing assertion that info.totals equals the distinct count computed from queryPlaylists. I compute it from queryPlaylists rather than hard-coding 3, in case the database also starts with other playlists. I also assert that the distinct count is strictly smaller than the sum. That proves the data really contains a duplicate and keeps the check from quietly going slack again. To do this I call queryPlaylists once, keep the list, and take the sum through mapToLong on it.paths.size(). paths is already compared against Arrays.asList, so it is a List and size() is available.

Adding a playlist also lets me check more of the written output. The second playlist's converted name must appear in the index, and its file must hold its two paths in order. I use convertName(other, false) exactly as the first playlist does. The false there is clearly not the manual flag, because the existing test pairs it with a manual backup. The count check, index.size() against info.count, needs no change because it already compares against the real index.

The restore half of the existing test stays the same. Only the first playlist is deleted and restored. I do not assert anything about "Jazz" after the restore, because I don't know whether restoring merges into, skips or duplicates a playlist that still exists. Pinning that down would be a separate decision.

Second, I add an automatic round-trip test. It creates "Auto Mix" with /music/x.mp3 and /music/y.mp3 and calls PlaylistBackup.backup(app, false), expecting true. It checks that the converted name is listed in index.backup under getBackupDir(app, false) and that readBackupInfo(app, false) reports isManualBackup false. It then deletes the playlist from the tables and confirms bw0.k returns -1. Finally it runs RestoreBackupTask(activity, false).call(), expecting TRUE, and checks that the playlist comes back with its paths in their original order. This mirrors the failing case: the same restore call that returns FALSE with no backup must return TRUE once one exists.

I do not assert that the manual and automatic directories differ. Probably they do, but the test has nothing to rest that on. The automatic test only needs its own directory to hold the index entry.

The two-line direct delete of song links and then the playlist row is now needed in two tests. I move it into a small private helper, deletePlaylist(long id), with the same two delete calls in the same order. The comment in the first test still describes what happens, so it stays. An alternative would be to clean up through some playlist deletion API. I keep the raw table deletes on purpose, because the point is that restore has to recreate both the row and the links.

Each Robolectric test gets a fresh application and database, probably, so the automatic test doesn't see the playlists from the manual test. Even if it did, it only asserts on "Auto Mix" by name and on the index containing its file name, which stays correct with extra entries.

The file's header comment describes a single playlist, and the class Javadoc describes the suite as manual-only. I update both to mention the shared-song second playlist and the automatic round trip, so the descriptions stay true.

No imports are needed. List, BackupInfo, BackupItemInfo, Files, File and Arrays are already imported.

@@ -1,8 +1,9 @@
 /*
- * One test backs up a playlist whose name contains a slash and checks the index, the playlist file
- * and the backup info. It then deletes the playlist straight from its tables and restores it with
- * RestoreBackupTask. The other test expects a restore to fail when no automatic backup exists.
- * Before each test, setUp puts the application into AppContextHolder.
+ * One test backs up two playlists, one whose name contains a slash and one that shares a song with
+ * it, and checks the index, the playlist files and the backup info. It then deletes the first
+ * playlist straight from its tables and restores it with RestoreBackupTask. A second test does the
+ * same round trip with an automatic backup, and the last test expects a restore to fail when no
+ * automatic backup exists. Before each test, setUp puts the application into AppContextHolder.
  */
 package app.backup;
 
@@ -32,7 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Manual playlist backup (index, one file per playlist, info) and its restore. */
+/** Manual and automatic playlist backup (index, one file per playlist, info) and its restore. */
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistBackupTest {
     private Application app;
@@ -52,6 +53,11 @@
         String name = "Rock/Roll 2";
         long id = bw0.d(name, 0);
         bw0.e(id, Arrays.asList("/music/a.mp3", "/music/b.mp3"));
+        // A second playlist shares /music/a.mp3 with the first, so the totals check below really
+        // has a duplicate path to count once.
+        String other = "Jazz";
+        long otherId = bw0.d(other, 0);
+        bw0.e(otherId, Arrays.asList("/music/a.mp3", "/music/c.mp3"));
 
         // true asks for a manual backup, and the method returns true when the backup succeeds.
         assertTrue(PlaylistBackup.backup(app, true));
@@ -62,19 +68,25 @@
         List<String> index = Files.readAllLines(new File(dir, "index.backup").toPath());
         assertTrue(index.contains(fileName));
         assertEquals(Arrays.asList("/music/a.mp3", "/music/b.mp3"), Files.readAllLines(new File(dir, fileName).toPath()));
+        String otherFileName = PlaylistBackup.convertName(other, false);
+        assertTrue(index.contains(otherFileName));
+        assertEquals(Arrays.asList("/music/a.mp3", "/music/c.mp3"), Files.readAllLines(new File(dir, otherFileName).toPath()));
         BackupInfo info = PlaylistBackup.readBackupInfo(app, true);
         assertTrue(info.isManualBackup);
         // count must equal the number of index lines, one per playlist.
         assertEquals(index.size(), info.count);
         // totals must equal the number of distinct song paths over all playlists, so a path that
         // appears in two playlists counts once.
-        long distinctPaths = PlaylistBackup.queryPlaylists(app).stream().flatMap(it -> it.paths.stream()).distinct().count();
+        List<BackupItemInfo> playlists = PlaylistBackup.queryPlaylists(app);
+        long allPaths = playlists.stream().mapToLong(it -> it.paths.size()).sum();
+        long distinctPaths = playlists.stream().flatMap(it -> it.paths.stream()).distinct().count();
+        // The shared path makes the distinct count smaller than the plain sum.
+        assertTrue(distinctPaths < allPaths);
         assertEquals(distinctPaths, info.totals);
 
         // The playlist's song links and then its row are removed straight from the tables, so the
         // restore has to recreate both.
-        DatabaseProvider.getDatabase(app).delete("playlist_music", "playlist_id=?", String.valueOf(id));
-        DatabaseProvider.getDatabase(app).delete("playlist", "_id=?", String.valueOf(id));
+        deletePlaylist(id);
         assertEquals(-1L, bw0.k(name));
 
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -90,6 +102,41 @@
     }
 
     @Test
+    public void automaticBackupIsRestored() throws Exception {
+        String name = "Auto Mix";
+        long id = bw0.d(name, 0);
+        bw0.e(id, Arrays.asList("/music/x.mp3", "/music/y.mp3"));
+
+        // false asks for an automatic backup.
+        assertTrue(PlaylistBackup.backup(app, false));
+
+        File dir = BackupStorage.getBackupDir(app, false);
+        String fileName = PlaylistBackup.convertName(name, false);
+        assertTrue(Files.readAllLines(new File(dir, "index.backup").toPath()).contains(fileName));
+        BackupInfo info = PlaylistBackup.readBackupInfo(app, false);
+        assertFalse(info.isManualBackup);
+
+        deletePlaylist(id);
+        assertEquals(-1L, bw0.k(name));
+
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // With an automatic backup in place, the restore that fails in restoreWithoutBackupFails
+        // now succeeds.
+        assertEquals(Boolean.TRUE, new RestoreBackupTask(activity, false).call());
+
+        assertNotEquals(-1L, bw0.k(name));
+        BackupItemInfo item = PlaylistBackup.queryPlaylists(app).stream()
+                .filter(it -> it.name.equals(name)).findFirst().get();
+        assertEquals(Arrays.asList("/music/x.mp3", "/music/y.mp3"), item.paths);
+    }
+
+    /** Removes a playlist's song links and then its row straight from the tables. */
+    private void deletePlaylist(long id) {
+        DatabaseProvider.getDatabase(app).delete("playlist_music", "playlist_id=?", String.valueOf(id));
+        DatabaseProvider.getDatabase(app).delete("playlist", "_id=?", String.valueOf(id));
+    }
+
+    @Test
     public void restoreWithoutBackupFails() throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // No automatic backup was written in this test, so the restore reports FALSE.
